The page tests can say that a list entry is present, but not how long a list is. Where the length matters (one search hit, two drops, one spawn group, two history entries), each test pairs a has on the first entries with a hand-written hasNot on the next index. Several places check only one side, or nothing at all, such as an empty search or the reloaded pack's single role. I want one way to pin a list's exact length in the printed output, and I want every case whose length the tests already know to use it.

The tests read the console lines the stand-in server prints for each page. Two helpers do the reading. has first fails on any "error:" and then requires every given part. hasNot only requires that the given parts are absent. List rows show up in the output as an indexed selector, such as "#MobList[0] #MobName.Text = ...", so a list's length is visible as the highest index printed.

No helper says "this list has exactly n rows". The tests get that in two steps. A has names a property on index 0, and a separate hasNot names index n. backRestoresTheSearch does it for the filtered browser with has on "#MobList[0] #MobName.Text" and hasNot on "#MobList[1]". mobPageMergesItsGroup does only the upper half: hasNot on "#DropsList[2]" and "#SpawnGroups[1]", with the lower drop rows covered by the has call above it. dropClickOpensTheItemBrowser checks the second history output for "#HistoryList[2]", but the first output, where history first reaches two items, only gets the has on indices 0 and 1 and no upper bound.

Other cases have no bound at all. The empty search ("zzz") only checks "#NoMobsLabel.Visible = true". If the page showed the label and still printed a stale row, nothing would notice. The reload test says in a comment that Bear is the pack's only role and then clicks "#MobList[0]", but it never checks that the list really holds one entry. That matters because reload rebuilds the maps from disk, and a leftover or doubled entry is exactly the kind of fault that test exists to catch.

I want one helper, listed(out, list, count). It runs the same "error:" check as has, requires list + "[i]" for every i below count, and requires list + "[count]" to be absent. The selector with its closing bracket is the unit, so "#MobList[1]" does not match inside "#MobList[10]". The bound is therefore exact, not a prefix accident. For count 0 it reduces to the error check plus "#MobList[0]" being absent, which is what the empty search needs.

I also considered a counting approach: scan the output for every "#MobList[" and take the highest index. That reads nicely but breaks on nested selectors. "#PhasesList[0] #Attacks[1]" and "#SpawnGroups[0] #Entries[2]" both carry inner indices. A scan would need to know which bracket belongs to which list, and it would give no clear failure message. Checking present indices up to count and one absent index reuses has and hasNot as they are, so a failure still prints "part missing in" or "part found in" with the whole output, which the comment on has promises.

A nested list can be bounded the same way when needed. "#Entries[3]" would match under any spawn group. That is the right meaning for "no group has a fourth entry", but I don't use it, because the tests show the wolf has Entries[0] and Entries[2] and nothing fixes the total. I only use listed where the file already states the length in a comment or a check: one hit for "WOL" and "frost", zero for "zzz", two drops and one spawn group for the wolf, two history rows, one role in the temp pack before and after reload.

Take the search "WOL" as an example. Today the output must contain "#MobList[0] #MobName.Text = \"Wolf\"" and the icon line, and must not contain "#MobList[1]". With listed(out, "#MobList", 1) the two has lines stay, and the helper checks again that "#MobList[0]" is present and "#MobList[1]" absent, with the error check on top. Nothing gets looser. The old hasNot becomes a call that states the intent.

For "zzz" the old check is only the label. The new check keeps has(..., "#NoMobsLabel.Visible = true") on the same output and adds listed(..., "#MobList", 0). Any "#MobList[0]" printed while the label is visible now fails. I capture the output once so both checks read the same lines instead of typing the search twice.

In the history test I keep the first browser output in a local, first. The full has with the detail, description and history names still runs on it, and listed(first, "#HistoryList", 2) adds the missing upper bound. After the history click, listed(out, "#HistoryList", 2) replaces hasNot(out, "#HistoryList[2]"). It keeps that bound and also requires index 1 to be printed again. That is what "the list stays at two" in the comment claims. The comment remains true and needs no change.

The reload test needs the most restructuring. Today "/mobs" and the click share one s.run call, and after the rewrite "reload", "/mobs" and the click share another. To bound the list I have to see the browser's output on its own. So "/mobs" runs separately through listed(..., "#MobList", 1), and the click runs through has with the same Bear and Grizzly expectations. The combined output used to pass has's "error:" check, so I keep that coverage by passing the reload output through has with no parts. has then checks errors only, since its loop runs zero times. Every line that was checked for errors before is still checked.

The comment "Bear is the pack's only role, so it is the first list entry" becomes a claim the test now proves. I reword it to say the list holds one entry, which listed shows. The item-map and missing-drop checks after it stay as they are.

In the wolf page the old hasNot(out, "#DropsList[2]", "#SpawnGroups[1]") becomes listed(out, "#DropsList", 2) and listed(out, "#SpawnGroups", 1). The drops bound now also requires "#DropsList[0]" and "#DropsList[1]", which the has above already requires by name. The spawn bound now requires "#SpawnGroups[0]" to be printed, which nothing required before. That is a real sharpening, because the comment says everything sits in one spawn group. The comment "Only two drops, Hide and Fang, and only one spawn group" still matches.

The class comment lists what has and hasNot do, so I add listed there with one clause on exact lengths. Otherwise the description of the helpers would be incomplete. No test loses a check. Each replaced hasNot is included in the listed call that replaces it, and each has stays. Tests outside this class do not call these package-private static helpers by name, so nothing else has to move.

@@ -23,7 +23,8 @@
 /**
  * Drives the pages through console lines and checks the lines printed for them: property sets,
  * binds, appends, page events and packets. has fails on any "error:" in the output before checking
- * each part, while hasNot checks absence only. golem reaches the sample Frost Golem's boss page
+ * each part, while hasNot checks absence only; listed pins the exact length of an indexed list in
+ * the same way. golem reaches the sample Frost Golem's boss page
  * from the mob browser and starts most tests; the temp-pack test rewrites its files and sends
  * reload to see changes land.
  */
@@ -39,6 +40,17 @@
 
     static void hasNot(String out, String... parts) {
         for (String part : parts) assertFalse(out.contains(part), part + " found in\n" + out);
+    }
+
+    /**
+     * Checks that the output prints exactly count rows of the list: list[0] up to list[count - 1]
+     * are there and list[count] is not. The closing bracket keeps "#MobList[1]" from matching
+     * "#MobList[10]". Like has, it fails on any "error:" first.
+     */
+    static void listed(String out, String list, int count) {
+        has(out);
+        for (int i = 0; i < count; i++) has(out, list + "[" + i + "]");
+        hasNot(out, list + "[" + count + "]");
     }
 
     /**
@@ -62,13 +74,17 @@
         try (TestServer s = TestServer.pack(dir, role, bear(50), lang, "npcRoles.Bear.name = Bear",
                 "Server/Drops/D.json", "{\"Container\": {\"Type\": \"Single\", \"Item\": {\"ItemId\": \"Honey\"}}}",
                 "Server/Item/Items/Honey.json", "{}")) {
-            // Bear is the pack's only role, so it is the first list entry.
-            has(s.run("/mobs", "click #MobList[0] #MobButton"), "#MobName.Text = \"Bear\"", "#AttributeValue.Text = \"50\"");
+            // Bear is the pack's only role, so the list holds just one entry.
+            listed(s.run("/mobs"), "#MobList", 1);
+            has(s.run("click #MobList[0] #MobButton"), "#MobName.Text = \"Bear\"", "#AttributeValue.Text = \"50\"");
             // write overwrites the role and language file in place and adds Salmon; once Honey is
             // deleted, D names an item that no longer exists.
             TestServer.write(dir, role, bear(90), lang, "npcRoles.Bear.name = Grizzly", "Server/Item/Items/Salmon.json", "{}");
             Files.delete(dir.resolve("Server/Item/Items/Honey.json"));
-            has(s.run("reload", "/mobs", "click #MobList[0] #MobButton"), "#MobName.Text = \"Grizzly\"", "#AttributeValue.Text = \"90\"");
+            has(s.run("reload"));
+            // Reload replaces Bear rather than adding a second entry.
+            listed(s.run("/mobs"), "#MobList", 1);
+            has(s.run("click #MobList[0] #MobButton"), "#MobName.Text = \"Grizzly\"", "#AttributeValue.Text = \"90\"");
             // After reload the item map holds what is on disk: Honey is gone, Salmon is in.
             assertEquals(Set.of("Salmon"), HytemsPlugin.ITEMS.keySet());
             // A drop whose item is gone opens nothing, and the mob page stays.
@@ -85,8 +101,11 @@
             // icon.
             String out = s.run("type #SearchField WOL");
             has(out, "#MobList[0] #MobName.Text = \"Wolf\"", "#MobList[0] #MobPortraitIcon.AssetPath = \"Icons/Wolf.png\"");
-            hasNot(out, "#MobList[1]");
-            has(s.run("type #SearchField zzz"), "#NoMobsLabel.Visible = true");
+            listed(out, "#MobList", 1);
+            // No match shows the label and no rows at all.
+            String none = s.run("type #SearchField zzz");
+            has(none, "#NoMobsLabel.Visible = true");
+            listed(none, "#MobList", 0);
             s.run("type #SearchField wol", "click #MobList[0] #MobButton");
             assertEquals(MobOverviewPage.class, s.page().getClass());
             // The wolf opens a mob page, the golem a boss page.
@@ -153,16 +172,18 @@
             golem(s);
             // History lists the newest item first, Frost Maul then Frost Core; the description
             // fills in 42.5 and 30% and appends the effect lines.
-            has(s.run("click #DropsList[1] #InteractButton"), "open page HytemsBrowserPage",
+            String first = s.run("click #DropsList[1] #InteractButton");
+            has(first, "open page HytemsBrowserPage",
                 "#ItemDetail #ItemName.Text = \"Frost Maul\"", "#ItemDetail #ItemIcon.ItemId = \"Weapon_Frost_Maul\"",
                 "#ItemDetail #IconBackground.Background = \"#5e3486\"",
                 "#ItemDescription.Text = \"A maul of living ice. Hits for 42.5 damage and slows by 30%.\n\nApplies Chilled on hit\nTwo-handed\"",
                 "#HistoryList[0] #ItemName.Text = \"Frost Maul\"", "#HistoryList[1] #ItemName.Text = \"Frost Core\"");
+            listed(first, "#HistoryList", 2);
             // Picking an item from history moves it to the top without a duplicate, so the list
             // stays at two.
             String out = s.run("click #HistoryList[1] #InteractButton");
             has(out, "#ItemDetail #ItemName.Text = \"Frost Core\"", "#HistoryList[0] #ItemName.Text = \"Frost Core\"");
-            hasNot(out, "#HistoryList[2]");
+            listed(out, "#HistoryList", 2);
         }
     }
 
@@ -174,7 +195,7 @@
             String out = s.run("click #BackButton");
             assertEquals(MobBrowserPage.class, s.page().getClass());
             has(out, "#SearchField.Value = \"frost\"", "#MobList[0] #MobName.Text = \"Frost Golem\"");
-            hasNot(out, "#MobList[1]");
+            listed(out, "#MobList", 1);
         }
     }
 
@@ -204,7 +225,8 @@
                 "#Entries[0] #EntryTitle.Text = \"Zone1 Forest\"", "#Entries[2] #EntryTitle.Text = \"Zone3 Tundra\"",
                 "append #BossPortraitHover <- hytems/ui/MobModel.ui");
             // Only two drops, Hide and Fang, and only one spawn group.
-            hasNot(out, "#DropsList[2]", "#SpawnGroups[1]");
+            listed(out, "#DropsList", 2);
+            listed(out, "#SpawnGroups", 1);
             has(s.run("hover #BossPortraitHover"), "#BossPortraitHover #MobModel.AllowZoom = true");
             has(s.run("click #BackButton"), "#SearchField.Value = \"wolf\"");
             // Back restores "wolf"; the second drop, Fang, opens in the item browser.
